The shopping guide screen shows every shop of a section in one long list, and there is no way to narrow it down. The code already works out the section's distinct categories and sorts them, but then does nothing with them: an empty loop runs over them and the result is discarded. Users should be able to pick a category from the action bar and see only the shops in it, switch back to all shops, and see how many shops each choice holds. The choice should survive a screen rotation. Tapping a row should keep opening the detail screen as it does now.

Today onCreate calls getData to build the item list and passes it to createCatList. That gives the distinct non-empty categories in the order they first appear. The result is sorted alphabetically with Collections.sort. A nested loop then walks every category and every item and compares tmp.getCategory() with the category. The if body is empty, so the loop has no effect. Finally an EinkaufsfuhrerAdapter is built over the full, unfiltered list. The category information is computed and never used. That is the clearest gap in the screen, and I want to close it by letting the user filter by category.

The control should be a drop-down in the action bar, using ActionBar.NAVIGATION_MODE_LIST with an ArrayAdapter of labels. The activity already relies on the action bar, since onCreate calls getActionBar().setTitle(title), so there is no new dependency on a view that might be missing. I considered putting a spinner into one of the two header rows. But those rows come from layouts the activity inflates, and changing them would touch files other than this activity. The action bar list needs only two framework imports: ActionBar and ArrayAdapter.

The first entry means "all items" and uses the label "Alle Kategorien", in line with the German texts elsewhere on the screen. Every further entry stands for one category in the sorted order of createCatList. Each label carries a count in parentheses, so the user can see how large a category is before choosing it. The "all" label counts every item, including items with an empty category. The selection callback maps index 0 to null, meaning no filter, and index i to categoryList.get(i - 1). It never compares label text, so a category whose name happens to equal the "all" label still behaves correctly. Counts are appended only to labels and never used as keys.

When a section has fewer than two categories, a drop-down offers no real choice, so the action bar stays in its standard mode and the list shows everything. I check this as categoryList.size() < 2.

Filtering keeps the order getData produces and keeps the items whose getCategory() equals the chosen category exactly. That matches createCatList, which also compares case-sensitively. So every entry in the drop-down has at least one matching item, and none is ever empty. Items with an empty category appear in no category entry and show up only under "all". That is consistent, because createCatList drops empty categories anyway. The filter always returns a fresh list, even for "all". EinkaufsfuhrerAdapter is probably an ArrayAdapter that keeps the list it is given, and a fresh list keeps any later change made through the adapter from reaching the master list.

The state needs a few fields: the unfiltered item list, the sorted category list, the current category (null for all), and the adapter that is attached. The local arrayAdapter in onCreate becomes the field, so the line listView1.setAdapter(arrayAdapter) just below it keeps working unchanged. Swapping the filter builds a new EinkaufsfuhrerAdapter with the same row layout, R.layout.row_einkaufsfuhrer_zone, calls listView1.setAdapter with it, and scrolls back to the top. Calling setAdapter again after addHeaderView is fine. The restriction on older ListView versions only concerns adding headers after the first setAdapter, and both headers are still added before the first call.

The click handler stays as it is. The two header views still occupy positions 0 and 1 whatever adapter sits behind them. The handler reads every extra from the TextViews of the tapped row, so it does not care which list the adapter holds. The detail screen therefore gets exactly what it gets today for any row the user can see.

setListNavigationCallbacks reports the current item right away, and setSelectedNavigationItem reports the restored one. Without a guard, each report would rebuild the adapter that onCreate has just installed. The method that applies a category therefore returns early when the requested category equals the current one and an adapter already exists. Null counts as equal to null. This makes the first callback a no-op.

For rotation, I store the category name rather than the drop-down index. The feed can change between two loads. After a reload a stored index could point at a different category, while a stored name either still matches or is gone. In onCreate the name is read from savedInstanceState right after setContentView. Once categoryList is known, a name that is no longer in it falls back to null. The initial adapter is built from the filtered list straight away, so a restored screen never briefly shows all items first. The drop-down is then set to categoryList.indexOf(selectedCategory) + 1. onSaveInstanceState writes the name only when a filter is active. A missing key then reads back as null, which means all items.

An example, using the categories from the comment on createCatList. Say the feed yields four items with categories "Mode", "", "Mode", "Essen". Today the list shows all four rows and nothing else happens with the categories. With the new lines, createCatList returns [Mode, Essen], sorted to [Essen, Mode]. The drop-down reads "Alle Kategorien (4)", "Essen (1)", "Mode (2)". Choosing "Mode (2)" leaves two rows, the first and third item in their original relative order. The item with the empty category is visible only under the first entry. If the user rotates the device while "Mode" is selected, the screen comes back with two rows and the drop-down on "Mode (2)".

A second example: a section whose items all carry the same category "Mode", or whose categories are all empty. createCatList then yields one entry or none. The action bar stays in standard mode, the title is set as before, and the list shows every item, just as it does now.

I leave getData's sorting alone. It sorts the whole list by category whenever an item outside the five zone titles is added, which affects the order under "all". Changing it would alter the order users see today, and the task does not ask for that. createCatList keeps its name and behaviour. The header comment at the top of the class needs one more sentence about the filter, or it would describe the screen incompletely.

Things a test should pin down: the label list for the four-item example above; that the filter preserves order and excludes empty-category items; that a saved name missing from the new category list falls back to all items; that the action bar stays in standard mode with fewer than two categories; and that tapping a row in a filtered list still starts ViewEinkaufsfuhrerDetailActivity with the row's texts. The mapping from "Einkaufsführer" to this activity class is unaffected, since the class name and its public members stay the same.

@@ -1,12 +1,16 @@
 /*
  * Shows the shopping guide section. onCreate loads the section named by the "id" extra from the
  * content database, sets the header image and title, builds items with getData and shows them
- * below two inflated header rows. Tapping a data row copies the texts shown in that row into an
+ * below two inflated header rows. When the section has at least two categories, a drop-down in
+ * the action bar limits the list to one category, each entry showing its number of items, or
+ * shows all items again; the choice survives a recreation of the activity. Items without a
+ * category appear only under all items. Tapping a data row copies the texts shown in that row into an
  * Intent and opens ViewEinkaufsfuhrerDetailActivity. createCatList collects the distinct non-empty
  * categories; DateFormater and stripHtml are text helpers.
  */
 package com.cytalio.wiesbadenPlus;
 
+import android.app.ActionBar;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,18 @@
 	private View header;
 	private View headerImage;
 	private ListView listView1;
+	// Key under which the chosen category is kept across a recreation
+	private static String STATE_CATEGORY = "selected_category";
+	// Label of the drop-down entry that shows every item
+	private static String LABEL_ALL_CATEGORIES = "Alle Kategorien";
+	// Every item of the section, in the order getData returns them
+	private ArrayList<EinkaufsfuhrerItem> allItems = new ArrayList<EinkaufsfuhrerItem>();
+	// Distinct non-empty categories in alphabetical order, offered in the action bar
+	private List<String> categoryList = new ArrayList<String>();
+	// Category the list is limited to, or null while all items are shown
+	private String selectedCategory = null;
+	// Adapter currently attached to the list
+	private EinkaufsfuhrerAdapter arrayAdapter;
 	ArrayList<EinkaufsfuhrerItem> tmpList;
 	// ContentFeed contains all items in current feed
 	ContentFeed contentFeed;
@@ -52,6 +69,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_einkaufsfuhrer);
 		
+		// Restore the category chosen before a recreation; a missing key means all items
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
+		
 		// getExtras() returns null when the Intent carries no extras, which makes the next line
 		// throw.
 		Bundle extras = getIntent().getExtras();
@@ -89,19 +111,17 @@
 		
 		getActionBar().setTitle(title);
 		
-		ArrayList<EinkaufsfuhrerItem> EinkaufsfuhrerItems = getData(link, type);
-		
-		List<String> catList = createCatList(EinkaufsfuhrerItems);
-		Collections.sort(catList);
-		for(int j=0; j < catList.size(); j++){
-			for(int k = 0; k < EinkaufsfuhrerItems.size(); k++) {
-				EinkaufsfuhrerItem tmp = EinkaufsfuhrerItems.get(k);
-				if(tmp.getCategory().equals(catList.get(j))){
-				}
-			}
-		}
-		
-		EinkaufsfuhrerAdapter arrayAdapter = new EinkaufsfuhrerAdapter(this, R.layout.row_einkaufsfuhrer_zone, EinkaufsfuhrerItems);
+		allItems = getData(link, type);
+		
+		categoryList = createCatList(allItems);
+		Collections.sort(categoryList);
+		
+		// A restored category that the feed no longer contains falls back to all items
+		if (selectedCategory != null && !categoryList.contains(selectedCategory)) {
+			selectedCategory = null;
+		}
+		
+		arrayAdapter = new EinkaufsfuhrerAdapter(this, R.layout.row_einkaufsfuhrer_zone, filterByCategory(allItems, selectedCategory));
 		
 		listView1 = (ListView) findViewById(android.R.id.list);
 		// Add header
@@ -116,6 +136,9 @@
 		listView1.addHeaderView(headerZonen);
 		// Set adapter for ListView
 		listView1.setAdapter(arrayAdapter);
+		
+		// Offer the categories in the action bar once the list exists
+		setupCategoryNavigation();
 		
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    /**
@@ -186,6 +209,78 @@
 	}
 	
 	/**
+	 * Offers the categories of this section as a drop-down list in the action bar. The first entry
+	 * shows all items; every further entry limits the list to one category of categoryList, in the
+	 * same order. With fewer than two categories there is nothing to choose, so the action bar
+	 * keeps its standard mode and the list keeps showing every item.
+	 */
+	private void setupCategoryNavigation() {
+		if (categoryList.size() < 2) {
+			return;
+		}
+		
+		ActionBar actionBar = getActionBar();
+		
+		ArrayAdapter<String> navigationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, buildNavigationLabels());
+		navigationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		actionBar.setListNavigationCallbacks(navigationAdapter, new ActionBar.OnNavigationListener() {
+			/**
+			 * Entry 0 stands for all items, entry i for categoryList.get(i - 1). Labels are never
+			 * compared, so a category named like the first entry still works.
+			 */
+			@Override
+			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+				if (itemPosition <= 0 || itemPosition > categoryList.size()) {
+					showCategory(null);
+				} else {
+					showCategory(categoryList.get(itemPosition - 1));
+				}
+				return true;
+			}
+		});
+		
+		// Point the drop-down at a restored category
+		if (selectedCategory != null) {
+			actionBar.setSelectedNavigationItem(categoryList.indexOf(selectedCategory) + 1);
+		}
+	}
+	
+	/**
+	 * Labels for the drop-down: all items first, then each category, each with its number of items
+	 * in parentheses. The count for all items includes items without a category.
+	 */
+	private List<String> buildNavigationLabels() {
+		List<String> labels = new ArrayList<String>();
+		labels.add(LABEL_ALL_CATEGORIES + " (" + allItems.size() + ")");
+		for (String category : categoryList) {
+			labels.add(category + " (" + filterByCategory(allItems, category).size() + ")");
+		}
+		return labels;
+	}
+	
+	/**
+	 * Limits the list to the given category, or shows every item for null. Asking for the category
+	 * that is already shown does nothing, so the callbacks the action bar fires on setup do not
+	 * rebuild the list.
+	 */
+	private void showCategory(String category) {
+		boolean unchanged = (category == null) ? selectedCategory == null : category.equals(selectedCategory);
+		if (unchanged && arrayAdapter != null) {
+			return;
+		}
+		
+		selectedCategory = category;
+		Log.e("Status", "Kategorie: " + (category == null ? LABEL_ALL_CATEGORIES : category));
+		
+		// Header views stay in place, so click positions keep their offset of two
+		arrayAdapter = new EinkaufsfuhrerAdapter(this, R.layout.row_einkaufsfuhrer_zone, filterByCategory(allItems, category));
+		listView1.setAdapter(arrayAdapter);
+		listView1.setSelection(0);
+	}
+	
+	/**
 	 * Builds the shopping items from the feed, skipping the welcome entry
 	 */
 	private ArrayList<EinkaufsfuhrerItem> getData(String url, String type) {
@@ -247,6 +342,18 @@
     	startActivity(new Intent(this, ActivityWSPartner.class));
     }
 	
+	/**
+	 * Keeps the chosen category by name, not by drop-down position, so a feed that changed in the
+	 * meantime cannot map the old position to a different category.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCategory != null) {
+			outState.putString(STATE_CATEGORY, selectedCategory);
+		}
+	}
+	
 	 //Making a list that contains all categories without any duplicate entry
 	 public List<String> createCatList(ArrayList<EinkaufsfuhrerItem> einkaufsfuhrerItems){
 		 // Slot i gets item i's category only if it is non-empty and not already stored in an
@@ -274,6 +381,21 @@
 	}
 	
 	/**
+	 * Returns a new list with the items whose category equals the given one exactly, in their
+	 * original order. The match is case-sensitive like createCatList. For null every item is
+	 * copied, so items without a category only appear when no category is chosen.
+	 */
+	private ArrayList<EinkaufsfuhrerItem> filterByCategory(ArrayList<EinkaufsfuhrerItem> items, String category) {
+		ArrayList<EinkaufsfuhrerItem> result = new ArrayList<EinkaufsfuhrerItem>();
+		for (EinkaufsfuhrerItem item : items) {
+			if (category == null || category.equals(item.getCategory())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Parses strictly, with an English day-name, day, month-name, year, time and numeric-zone
 	 * pattern, then prints dd.MM.yyyy in the device's default time zone. Any parse failure gives
 	 * an empty string.
